A page's topics sit in two different fields depending on the entry type, and either field can be null. Anyone who needs every topic has to repeat the same branching. Let a page hand over all its topics as one never-null list in page order, leaving existing fields unchanged.

Each element of "list" becomes a DataListHeadLine, and its type decides whether data or dataBang gets filled, with at most one of the two ever set. That suits a holder that draws one entry, but not code that wants every HeadLinesType on the page. Such code has to walk the entries, test both fields for null and loop over the second one. If it forgets dataBang, it silently misses every type 3 record.

I put the flattening on the page bean, as getAllTopics, because the bean owns the entries and knows both shapes. Filling an extra list while parsing is the other obvious route, but data is a public, mutable list. The adapter already copies paging flags from a later page onto the first one, so it probably extends data too, and a second stored list would then go stale. Computing the result on each call keeps it in step with whatever data holds at that moment. It also returns a fresh list, so a caller can sort or trim it without disturbing the entries.

Take a page with three entries: a type 1 entry whose data is A, a type 2 entry with neither field set, and a type 3 entry whose dataBang holds B, null and C. Today a caller reading only data gets A, null and null, and has to look in dataBang separately for B and C. With getAllTopics it gets A, B, C. A bean whose data is null gives an empty list. A null inside dataBang can probably arise from an array element that is not an object, so I skip it.

A test should pin down that mixed page and its order, the empty result when data is null, and that changing the returned list leaves data and dataBang alone. It should also append an entry to data and call again, expecting the new topic at the end. The header comment describes how the two forms are parsed, so it should mention how to read them back together.

@@ -2,7 +2,8 @@
  * Turns one JSON page of hot-topic entries into a MainHotTopicBean by hand, using org.json. The
  * outer paseJsonData reads the page flags, walks the "list" array and wraps each element in a
  * DataListHeadLine. It hands each element's "data" to HeadLinesType.paseJsonData, either as one
- * object or, for type 3, as an array of them. HeadLinesType.paseJsonData copies flat fields with
+ * object or, for type 3, as an array of them; getAllTopics gives both back as one flat list.
+ * HeadLinesType.paseJsonData copies flat fields with
  * optString and optInt, so absent keys become "" or 0 rather than null, while its two URL lists
  * stay null unless a non-empty array is present. An exception thrown while walking "list" discards
  * the whole page and yields null.
@@ -32,6 +33,30 @@
     public List<DataListHeadLine> data;
 
 
+
+    /**
+     * Every topic of the page in entry order, whether it sits in data or in dataBang. Built anew on
+     * each call and never null; null records in dataBang are left out.
+     */
+    public List<HeadLinesType> getAllTopics(){
+        List<HeadLinesType> topics=new ArrayList<>();
+        if (null==data){
+            return topics;
+        }
+        for (DataListHeadLine headLine:data){
+            if (null!=headLine.data){
+                topics.add(headLine.data);
+            }
+            if (null!=headLine.dataBang){
+                for (HeadLinesType topic:headLine.dataBang){
+                    if (null!=topic){
+                        topics.add(topic);
+                    }
+                }
+            }
+        }
+        return topics;
+    }
 
     /**
      * One element of "list": type decides which of data or dataBang gets filled, and at most one
